A result set from the tile calculator holds only indices. To show a label, a caller must index one of the shared static label arrays itself. Those arrays are replaced every time labels are loaded again, for instance after the language changes or another calculation runs. An index bounded by one array can then be read against a different array, which can show the wrong text or run past the end if the two differ in length. A result set should be able to give the label its own indices select, taken from the arrays it was computed with.

Today the `TileSet` constructor calls `loadStringArrays`, which assigns fresh arrays to the static fields such as `patternLabels`, `colorLabels` and `budgetLabels`. It then passes each array's `length - 1` to `pickTile` as the choice count. The resulting `Tile` stores only an `int index` between 1 and that count, plus an `enabled` flag. Nothing in the set remembers which array bounded the index. A caller that wants the text has to go back to the static field, and by then the field may hold a different array.

That gap is real. The header comment on the static fields says they are shared and that every `loadStringArrays` call replaces them. MainActivity calls `loadStringArrays` on its own before `computeTiles`, and the constructor loads them again, so reloading is routine. A set kept from an earlier calculation, or one built before a locale change, has indices that match arrays the statics no longer hold. If a translation's array is shorter, `labels[index]` can throw. If it is merely reordered, the wrong label shows without any error.

I want the set to answer the question itself: given one of its tiles, return the label string that tile's index selects, from the arrays that bounded it. Results that pick a plain number rather than a label need a clear answer too. Those are slab, half, trim, border, count, edge and spacer, whose choice counts are literals like 12, 8 or 120 and have no array behind them. For them the method returns null.

I could add one snapshot field per array and nine accessors, one per labelled result, but that adds a lot of near-identical code. I could also change every `pickTile` call to read a snapshot field instead of the static. That would touch lines that work today. I prefer two parallel private arrays on the set instead. One holds the nine labelled tiles, and the other holds the nine label arrays in the same order. Both are filled at the end of the constructor from the same static fields whose lengths were just read. A single public lookup then scans the tile array by identity and returns `tileLabels[i][tile.index]`. Comparing by identity is correct because each field holds its own `Tile` instance, even when two tiles share an index value. Callers keep whatever they do today, and the lines that compute indices and flags stay as they are.

The array reference is enough as a snapshot, with no copy. `loadStringArrays` assigns new arrays to the static fields rather than writing into the old ones, so the reference the set holds keeps its contents. The arrays are filled after `computeFlags()`. Java allows final fields to be assigned after a method call in the constructor, and `computeFlags` reads only tile indices and enabled flags, so the order does not matter to it. Its comment about running after every tile field is set stays true.

Bounds need no extra guard. `pickTile` already guarantees an index from 1 to `length - 1`, and for a labelled tile the count is that array's `length - 1`, so `labels[index]` always lies inside the array and entry 0 is never returned. I will say so beside the lookup. Single-entry arrays still fail inside `pickTile` as before, long before the lookup is reached.

For an example, take area 13 and suppose the pattern array has 6 entries. The pattern choice count is 5, 13 × 9 = 117, and 117 % 5 = 2. Today the caller must read `patternLabels[2]` from whatever array the static holds at that moment. With the new lookup, asking for the pattern tile returns entry 2 of the array captured during construction, even after a later reload. Asking for `countTiles` gives 117 % 120 = 117 as its index, as before, and the lookup returns null. Indices and enabled flags are unchanged for every input.

The comment on the static fields needs a sentence saying that a set keeps the arrays it was computed with, since the shared-state warning alone would otherwise imply the risk remains. A test should compute a set for area 7 and check that the lookup equals the resource array at the tile's index for several labelled results, and that it is null for a numeric one such as `countTiles`. It should then call `loadStringArrays` again and check that the lookup returns the same strings. The existing calls with 2.5, 7 and 2 keep compiling and produce the same indices and flags.

@@ -17,7 +17,8 @@
 public abstract class TileCalculator {
     /**
      * Static and shared: each loadStringArrays call replaces them, and TileSet needs them loaded
-     * before it reads their lengths.
+     * before it reads their lengths. A TileSet keeps references to the arrays it was computed
+     * with, so the labels its selectedLabel gives do not change when these are replaced later.
      */
     static String[] materialLabels;
     static String[] gradeLabels;
@@ -82,6 +83,10 @@
         final Tile edgeTiles;
         final Tile spacerTiles;
         final Tile decorationTiles;
+        // The results whose index selects a label, paired position by position with the label
+        // arrays that were current when this set was computed.
+        private final Tile[] labelledTiles;
+        private final String[][] tileLabels;
 
         /**
          * Loads the label arrays itself, so the lengths below are current even if the caller has
@@ -114,6 +119,13 @@
             decorationTiles = pickTile(5,  decorationLabels.length - 1);
             // Must run after every field above is set, because it reads their indices.
             computeFlags();
+            // Keep the arrays whose lengths bounded the indices above, in the same order as the
+            // results, so selectedLabel still reads them after loadStringArrays replaces the
+            // static fields.
+            labelledTiles = new Tile[] { patternTiles, colorTiles, shapeTiles, gradeTiles, sizeTiles,
+                    finishTiles, materialTiles, budgetTiles, decorationTiles };
+            tileLabels = new String[][] { patternLabels, colorLabels, shapeLabels, gradeLabels,
+                    sizeLabels, finishLabels, materialLabels, budgetLabels, decorationLabels };
         }
 
         // Maps the rounded-up area times the factor to an index from 1 to choicesCount.
@@ -135,6 +147,23 @@
             return new Tile(idx);
         }
 
+        /**
+         * Returns the label text that a result's index selects, taken from the label arrays this
+         * set was computed with, so a later loadStringArrays call does not change it. Returns null
+         * for results that pick a number rather than a label: slab, half, trim, border, count,
+         * edge and spacer.
+         */
+        public String selectedLabel(Tile tile) {
+            for(int i = 0; i < labelledTiles.length; i++) {
+                if(labelledTiles[i] == tile) {
+                    // The index lies from 1 to length - 1 of this array, so it is always in range
+                    // and entry 0 is never returned.
+                    return tileLabels[i][tile.index];
+                }
+            }
+            return null;
+        }
+
         // Sets the enabled flag of every result.
         void computeFlags() {
             // Slab and half rows are enabled together. For area 13, slab is 104 % 12 = 8 and half
